The drag-and-dock code in FloatDragLayout is full of bare numbers. Dock sides are 1 and 2, gravities are 3 and 5, drag states are 0 and 1, touch actions are 1 and 3, and the 3400 px/s fling threshold is typed out four times. The top-margin clamp in onViewReleased hides an assignment inside its condition. The result is hard to read and easy to break when someone tunes the threshold or the side encoding. Please make the docking logic say what it means and keep the clamping in one shape. Behaviour must stay exactly as it is today, including the edge cases of the current clamps.

The layout does three things with raw integers. onInterceptTouchEvent compares the masked action against 3 and 1. onViewDragStateChanged branches on 0 and 1. onViewReleased stores 1 or 2 in dockSide and then maps those to gravity 3 or 5. The horizontal clamp also compares getStickyBorderSide() against 1, which only works because dockSide is pushed into the child through setStickyBorderSide. On top of that, the release handler repeats the 3400.0f literal in four places: twice for the horizontal fling test, once for the vertical test, and once inside the vertical offset formula. Comments currently carry the meaning of every one of these numbers. That is fragile, and changing the threshold means finding every copy.

The platform already names most of these values. MotionEvent.ACTION_UP and ACTION_CANCEL replace 1 and 3. ViewDragHelper.STATE_IDLE and STATE_DRAGGING replace 0 and 1. Gravity.LEFT and Gravity.RIGHT replace 3 and 5, and need only one new import for android.view.Gravity. The side encoding belongs to this class, so I give it two private constants, DOCK_LEFT = 1 and DOCK_RIGHT = 2. Their values must not change, because they reach the child through setStickyBorderSide and come back through getStickyBorderSide. The threshold becomes FLING_VELOCITY_THRESHOLD = 3400.0f, a float, so the division 3400.0f / Math.abs(f2) keeps exactly the same arithmetic.

The horizontal side choice currently nests two ifs. When |f| > 3400, the code tests f < -3400. Under that guard, f < -3400 holds exactly when f < 0, so the nested test collapses to a single boolean, dockLeft = f < 0. Otherwise dockLeft is the existing left-of-centre comparison, unchanged. The side and the gravity both derive from that one boolean. This removes the second branch on dockSide == 1 that used to pick the gravity.

Example: a release with f = -4000. Today Math.abs(f) is 4000, which exceeds 3400, and f < -3400 is true, so dockSide is 1 and gravity 3. With the new lines, dockLeft is true, so dockSide is DOCK_LEFT (1) and gravity is Gravity.LEFT (3). With f = 1000, width 1080, child width 300 and left 500, the threshold is not met. The centre test compares 500 against (1080 - 300) >> 1 = 390, which is false. So both versions dock right, with side 2 and gravity 5.

The two clampViewPosition methods both spell out Math.min(Math.max(i, lo), hi). I move that into one private static clamp(value, min, max) on the outer class with exactly that body. The shape matters. When min exceeds max, Math.min(Math.max(...)) returns max, and the vertical clamp does hit that case when the child is taller than the padded layout. The helper's comment states this so nobody later "fixes" it into a different order. In the horizontal clamp I also replace the re-read of getPaddingLeft() with minLeft -= dragChild.getWidth(), which yields the same value. The worked example in the comment still holds: width 1080, padding 0, child 300 and shield 100 give -300 to 1280.

The top-margin clamp in onViewReleased is the awkward one. It reads !(top < i || top > (i = this.maxTop)), with i preloaded to minTop. Tracing it: if top < minTop, the short circuit leaves i at minTop. If top > maxTop, i becomes maxTop. Otherwise i takes top. Here the lower bound wins when the bounds cross and top is below it, which is the opposite precedence from the clamp helper. maxTop is getHeight() - view.getHeight(), which goes negative for an oversized child while minTop stays 0. I therefore deliberately do not reuse clamp there. Instead I write top < this.minTop ? this.minTop : Math.min(top, this.maxTop), which reproduces the same three outcomes without assignment inside a condition.

Example: minTop 0, maxTop -50 and top -10. Today top < 0, so the result is 0. The new ternary also yields 0, whereas clamp(-10, 0, -50) would have yielded -50 and moved the child. For minTop 0, maxTop 800 and top 900, today's expression assigns i = 800 and the condition is false, so the result is 800. The ternary gives Math.min(900, 800) = 800.

The vertical fling formula keeps its structure. Only the literal becomes the constant, and the comment changes from 3400 to the constant name. f2 of 6800 with maxTop 800 still adds (1 - 0.5) * 400 = 200. I leave the f2 > 0.0f ? 1 : -1 sign alone rather than switching to Math.signum, to keep the double arithmetic identical.

Several comments become false or redundant and need mending. The dockSide javadoc now refers to DOCK_LEFT/DOCK_RIGHT and Gravity.LEFT/RIGHT. The intercept comment drops the numeric action codes. The drag-state comment no longer needs to decode 0 and 1. The horizontal clamp comment says "off DOCK_LEFT" rather than "off side 1". Nothing public changes. addDragChild, addView and the constructors keep their signatures, and FloatGuardManager's construction followed by addDragChild behaves as before. The new members are all private.

A test should pin the equivalences rather than the names. Releases at f = -3401, -3400, 3400 and 3401 should give sides 1, then centre-based, centre-based, and 2. A release with a child taller than the layout should leave topMargin at 0 when top is negative and at maxTop when top is positive. The clampViewPositionVertical result for an oversized child should still equal the computed upper bound. Finally, an idle state transition should still push the chosen side into the child.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,10 +19,25 @@
 public final class FloatDragLayout extends FrameLayout {
     private ViewDragHelper dragHelper;
     private SafetyGuardView dragChild;
+    /** Side value that docks the child to the left edge; the child reports it back as its sticky side. */
+    private static final int DOCK_LEFT = 1;
+    /** Side value that docks the child to the right edge. */
+    private static final int DOCK_RIGHT = 2;
+    /** Release velocity in px/s above which the fling direction decides the outcome. */
+    private static final float FLING_VELOCITY_THRESHOLD = 3400.0f;
+
     /**
-     * 1 docks left (gravity 3) and 2 docks right (gravity 5), as set in onViewReleased.
+     * DOCK_LEFT docks left (Gravity.LEFT) and DOCK_RIGHT docks right (Gravity.RIGHT), as set in
+     * onViewReleased.
      */
-    private int dockSide = 1;
+    private int dockSide = DOCK_LEFT;
+
+    /**
+     * Bounds value to min..max; when min exceeds max, max wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
 
     public FloatDragLayout(Context context) {
         this(context, (AttributeSet) null, 0);
@@ -48,9 +64,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         int actionMasked = motionEvent.getActionMasked();
-        // On ACTION_UP (1) or ACTION_CANCEL (3) the helper's gesture is reset and the event is
-        // left to the children.
-        if (actionMasked == 3 || actionMasked == 1) {
+        // On ACTION_UP or ACTION_CANCEL the helper's gesture is reset and the event is left to
+        // the children.
+        if (actionMasked == MotionEvent.ACTION_CANCEL || actionMasked == MotionEvent.ACTION_UP) {
             this.dragHelper.cancel();
             return false;
         }
@@ -101,7 +117,7 @@
                 int paddingTop = FloatDragLayout.this.getPaddingTop();
                 // Keeps top between the padding and the height minus child and padding; height
                 // 1000, child 200 and padding 20 allow 20 to 780.
-                return Math.min(Math.max(i, paddingTop), (FloatDragLayout.this.getHeight() - view.getHeight()) - paddingTop);
+                return clamp(i, paddingTop, (FloatDragLayout.this.getHeight() - view.getHeight()) - paddingTop);
             }
 
             @Override
@@ -110,13 +126,13 @@
                     return i;
                 }
                 int minLeft = FloatDragLayout.this.getPaddingLeft();
-                // Off side 1 the child may slide one child width past the left padding; e.g. width
-                // 1080, padding 0, child 300 and shield 100 give -300 to 1280, while side 1 gives
-                // 0 to 980.
-                if (FloatDragLayout.this.dragChild.getStickyBorderSide() != 1) {
-                    minLeft = FloatDragLayout.this.getPaddingLeft() - FloatDragLayout.this.dragChild.getWidth();
-                }
-                return Math.min(Math.max(i, minLeft), (FloatDragLayout.this.getWidth() - getShieldWidth()) - minLeft);
+                // Off DOCK_LEFT the child may slide one child width past the left padding; e.g.
+                // width 1080, padding 0, child 300 and shield 100 give -300 to 1280, while
+                // DOCK_LEFT gives 0 to 980.
+                if (FloatDragLayout.this.dragChild.getStickyBorderSide() != DOCK_LEFT) {
+                    minLeft -= FloatDragLayout.this.dragChild.getWidth();
+                }
+                return clamp(i, minLeft, (FloatDragLayout.this.getWidth() - getShieldWidth()) - minLeft);
             }
 
             private int getShieldWidth() {
@@ -143,11 +159,11 @@
 
             @Override
             public void onViewDragStateChanged(int i) {
-                // State 0 is idle and 1 is dragging; settling (2) changes nothing here.
-                if (i == 0) {
+                // STATE_SETTLING changes nothing here.
+                if (i == ViewDragHelper.STATE_IDLE) {
                     FloatDragLayout.this.dragChild.setStickyBorderSide(FloatDragLayout.this.dockSide);
                     FloatDragLayout.this.dragChild.setDraggingStatus(false);
-                } else if (i == 1) {
+                } else if (i == ViewDragHelper.STATE_DRAGGING) {
                     FloatDragLayout.this.dragChild.setDraggingStatus(true);
                 }
             }
@@ -157,39 +173,28 @@
                 if (view != FloatDragLayout.this.dragChild) {
                     return;
                 }
-                // A horizontal fling faster than 3400 px/s picks the side by its direction;
-                // otherwise the side is chosen by whether the child's left edge is left of the
-                // centered position.
-                if (Math.abs(f) > 3400.0f) {
-                    if (f < -3400.0f) {
-                        FloatDragLayout.this.dockSide = 1;
-                    } else {
-                        FloatDragLayout.this.dockSide = 2;
-                    }
-                } else if (view.getLeft() < (FloatDragLayout.this.getWidth() - view.getWidth()) >> 1) {
-                    FloatDragLayout.this.dockSide = 1;
+                // A horizontal fling faster than FLING_VELOCITY_THRESHOLD picks the side by its
+                // direction; otherwise the side is chosen by whether the child's left edge is left
+                // of the centered position.
+                boolean dockLeft;
+                if (Math.abs(f) > FLING_VELOCITY_THRESHOLD) {
+                    dockLeft = f < 0.0f;
                 } else {
-                    FloatDragLayout.this.dockSide = 2;
-                }
+                    dockLeft = view.getLeft() < (FloatDragLayout.this.getWidth() - view.getWidth()) >> 1;
+                }
+                FloatDragLayout.this.dockSide = dockLeft ? DOCK_LEFT : DOCK_RIGHT;
                 int top = view.getTop();
-                if (Math.abs(f2) > 3400.0f) {
-                    // A fast vertical fling moves top by (1 - 3400/|f2|) of half maxTop in the
-                    // fling direction; f2 of 6800 with maxTop 800 adds 200.
-                    top = (int) (((double) top) + (((double) (1.0f - (3400.0f / Math.abs(f2)))) * ((double) (this.maxTop >> 1)) * ((double) (f2 > 0.0f ? 1 : -1))));
-                }
-                int i = this.minTop;
-                // Clamps to minTop..maxTop: i starts at minTop, is reassigned to maxTop inside the
-                // test when top is too high, and takes top only when in range.
-                if (!(top < i || top > (i = this.maxTop))) {
-                    i = top;
-                }
+                if (Math.abs(f2) > FLING_VELOCITY_THRESHOLD) {
+                    // A fast vertical fling moves top by (1 - FLING_VELOCITY_THRESHOLD/|f2|) of half
+                    // maxTop in the fling direction; f2 of 6800 with maxTop 800 adds 200.
+                    top = (int) (((double) top) + (((double) (1.0f - (FLING_VELOCITY_THRESHOLD / Math.abs(f2)))) * ((double) (this.maxTop >> 1)) * ((double) (f2 > 0.0f ? 1 : -1))));
+                }
+                // Below minTop snaps to minTop; otherwise top is capped at maxTop, so minTop wins
+                // whenever top is under it, even if maxTop is smaller.
+                int clampedTop = top < this.minTop ? this.minTop : Math.min(top, this.maxTop);
                 LayoutParams layoutParams = (LayoutParams) FloatDragLayout.this.dragChild.getLayoutParams();
-                layoutParams.topMargin = i;
-                if (FloatDragLayout.this.dockSide == 1) {
-                    layoutParams.gravity = 3;
-                } else {
-                    layoutParams.gravity = 5;
-                }
+                layoutParams.topMargin = clampedTop;
+                layoutParams.gravity = dockLeft ? Gravity.LEFT : Gravity.RIGHT;
                 FloatDragLayout.this.invalidate();
             }
         });
